Every schema version bump throws away all user-defined frames. The upgrade path drops the frame table and recreates it empty, even when the new schema only adds a column and the old rows would still fit. Installing an older build on top of a newer database goes the other way and fails outright, because downgrades are refused. Both version changes should keep every stored frame that still fits the target schema and only lose the rows that cannot be represented. The related sync and firmware state should still be cleared as it is today.

Today `onUpgrade` does two things. It resets four pieces of related state: the frame order, the sync retry counter, the connection strategy and the firmware flashing flag. Then it runs `DROP TABLE IF EXISTS` on `FrameDao.TABLE_NAME` and calls `onCreate`. The javadoc on `DATABASE_VERSION` says this plainly: raising the number discards every stored frame. So each schema tweak wipes the user's configuration, and the app has to rebuild it from scratch.

The helper never overrides `onDowngrade`. SQLiteOpenHelper's default implementation throws an SQLiteException, so a database at version 22 opened by a build that expects 21 fails to open. That is worse than losing data, because the app cannot reach its frames at all.

I want one routine that moves the frame table from whatever shape it has to the current shape, and I want both directions to use it. The obvious alternative is a ladder of per-version migration steps keyed on `oldVersion`. The code gives me nothing to build that ladder from. There is no record of what versions 1 to 20 looked like, and I would be guessing at column histories. A generic rebuild works from the live schema instead. I rename the existing table aside, create the fresh one with `onCreate`, and copy across every column name that both tables have in common. The column lists come from `PRAGMA table_info` on each table. I also check `sqlite_master` first, because a database can reach `onUpgrade` without the frame table. In that case I only create the table, just as the old drop-if-exists path did.

The copy itself is `INSERT OR IGNORE INTO frames (shared) SELECT shared FROM legacy`. The new table has NOT NULL constraints on every column except the modified date and the text, and the id is the primary key. With the IGNORE conflict clause, SQLite skips a row that would violate a NOT NULL or primary key constraint instead of aborting the statement. That gives the behaviour I want without deciding in Java which columns are required. Suppose the old table lacks a column that is now NOT NULL. Every row would get NULL there, so every row is skipped, and the result equals today's empty table. Suppose only some rows carry NULL in a column that has since become required. Only those rows are skipped. Nullable new columns simply come across empty.

SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction that it commits only when the callback returns normally. If the rename, create or copy throws, the rollback restores the original table under its original name. So the worst case is the same failure surface the current code has, never a half-migrated database. I also drop any leftover legacy table at the start. Inside that transaction one should never remain, but the drop keeps a stray one from making the rename fail.

`onDowngrade` will just delegate to `onUpgrade`. The routine does not care whether the target schema is larger or smaller. When a newer build adds a column and the user goes back, the extra column is absent from the target table, is not in the shared list, and is dropped along with the legacy table. The rows themselves survive. Delegating also keeps the state resets identical for both directions, which matches the existing comment that any version change clears them.

I am deliberately not touching the resets. It is tempting to keep the frame order when frames survive. But what that storage keys on, and how the sync service reacts to a preserved table with a reset order, still has to be checked. This task is about the rows, so the four resets stay as they are and run before the migration as they do now. Carried-over frames keep their stored change state, so whatever they were marked as before the version change still holds for the sync code afterwards.

A concrete case is an upgrade from 21 to 22, where 22 adds one nullable column and the old table holds a frame with id "a" and every current column filled. Today that ends with zero rows. With the new code, the shared list holds all thirteen present columns, row "a" is inserted, and the new column is NULL. If 22 instead adds a NOT NULL column with no default, row "a" is ignored and the table ends empty, which is no worse than now. A downgrade from 22 to 21 currently throws from the default `onDowngrade`. Under the new code it rebuilds the version 21 table and copies row "a" over its thirteen columns.

One edge I accept is the comparison of column names. Names are matched exactly as strings, while SQLite treats them case-insensitively. A column that changed only in case would therefore look new, and its values would not be copied. The names all come from the `FrameDao` constants, which probably do not vary like that, so I am not adding case folding. Column type changes are another edge. They rely on SQLite's type affinity to convert values, which is the usual behaviour of such a copy. If a future version changes what a column means rather than its type, that version needs its own handling anyway.

For helpers I need `Cursor` for the two metadata queries and `TextUtils.join` to build the column list, plus `List`, `ArrayList`, `Set` and `HashSet`. Both cursors sit in try-with-resources so they close before the next statement runs. `tableExists` binds the table name as an argument. The PRAGMA cannot take bound parameters, but the names passed to it are our own constants plus a fixed suffix.

The header comment and the `DATABASE_VERSION` javadoc both claim that a version change discards the frames. Both have to be reworded so they describe the carry-over and the downgrade path. Nothing callers use changes. `getInstance`, `getFrameDao`, the lock and the transaction wrappers keep their signatures and behaviour. `onCreate` is untouched, and the table name and column set stay the same, so the stored format is unchanged.

A test should open a version 21 database containing a few frames at a simulated higher version and assert that the rows come back with all values intact. It should also build an old table missing a NOT NULL column and assert the upgraded table is empty. A third case opens at a lower version and asserts no exception plus surviving rows. Finally, a test with no frame table present should assert that one is created. Each case should also check that the legacy table no longer exists afterwards.

@@ -2,29 +2,37 @@
  * Opens the one SQLite database that holds user-defined frame configuration, and owns the single
  * FrameDao that reads and writes it. getInstance builds the helper once per process. FrameDao
  * synchronizes on the lock held here and uses the transaction wrappers for batch writes. A version
- * change drops and rebuilds the frame table and resets related sync and firmware state.
+ * change, upwards or downwards, rebuilds the frame table with the current schema, carries over the
+ * stored frames that still fit it, and resets related sync and firmware state.
  */
 package com.evtezo.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evtezo.app.model.bt_software.FrameOrderStorage;
 import com.evtezo.app.service.bt_sync.BtConnectionStrategyStorage;
 import com.evtezo.app.service.bt_sync.BtSyncRetryCounter;
 import com.evtezo.app.service.fw_update.downloader.FwDownloaderInfoStorage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "user_defined_config_db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which discards
-     * every stored frame.
+     * Changing this number makes SQLiteOpenHelper run onUpgrade or onDowngrade on the next open,
+     * which rebuilds the frame table and keeps every stored frame that fits the new schema.
      */
     private static final int DATABASE_VERSION = 21;
+    private static final String LEGACY_TABLE_SUFFIX = "_legacy";
     private static DatabaseHelper instance;
     private final ReentrantLock lock = new ReentrantLock();
     private final FrameDao frameDao;
@@ -86,9 +94,71 @@
         BtConnectionStrategyStorage.getInstance().clear();
         FwDownloaderInfoStorage.getInstance().setFlashingNeeded(false);
 
-        sqLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", FrameDao.TABLE_NAME));
+        migrateFrameTable(sqLiteDatabase);
+    }
 
-        onCreate(sqLiteDatabase);
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        // SQLiteOpenHelper refuses downgrades by default; treat them like any other version change
+        // so that an older build can still open the database and keep the frames that fit.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds the frame table with the current schema and copies over the columns it shares with
+     * the previous table. A row that lacks a value for a NOT NULL column or repeats an id is
+     * skipped. SQLiteOpenHelper runs this inside its version-change transaction, so a failure
+     * rolls back to the previous table.
+     */
+    private void migrateFrameTable(SQLiteDatabase db) {
+
+        final String legacyTable = FrameDao.TABLE_NAME + LEGACY_TABLE_SUFFIX;
+
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", legacyTable));
+
+        if (!tableExists(db, FrameDao.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", FrameDao.TABLE_NAME, legacyTable));
+        onCreate(db);
+
+        final Set<String> legacyColumns = new HashSet<>(readColumnNames(db, legacyTable));
+        final List<String> sharedColumns = new ArrayList<>();
+
+        for (String column : readColumnNames(db, FrameDao.TABLE_NAME)) {
+            if (legacyColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            final String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                FrameDao.TABLE_NAME, columnList, columnList, legacyTable));
+        }
+
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", legacyTable));
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null)) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     /**
